The reports search is only checked from one starting point: today's list across every channel. The test stops once a query with no match has hidden the list, so nothing confirms that clearing the box brings the rows back. Nothing checks that a search stays inside the chosen channel, or that it runs over the rows of a picked day rather than today's. These are the ways users actually combine the screen's controls. The reports tests should cover recovery after a failed search, and search under a channel filter and under a picked date.

The channel test ends its search section by typing a prefix with no match, "BC9". It asserts that the latest toast is ToastFile.NoRecordFound and that the list view is GONE, and the method ends there. A user's next step is to empty the box, and no test says what should happen then. The wanted behaviour is that every row returns and the list becomes visible. A regression that left the list hidden after a failed search would pass every test in the class.

The search and the other two controls are also only tested apart. The channel spinner is set back to 0 before the search starts, so the search always runs over both of today's rows. The date picker is exercised in resultsOfADay, but that test never touches the search box. The screen keeps three filters over one list: the day, the channel and the text. A plausible bug is a search that filters the day's full result instead of the channel-filtered rows. Another is a search that keeps filtering the list loaded at start-up after the date has changed. Neither would show up today.

The existing search steps also read ShadowToast.getTextOfLatestToast() without resetting toasts first. In the channel test that is harmless, because nothing earlier toasts NoRecordFound. But once several searches run in one test, a stale toast from an earlier query could satisfy a later assertion. chnRemarkChecks already handles this: it calls ShadowToast.reset() before each case so the latest toast can only come from that case. The search steps should follow the same rule.

So I want one small private helper, search(reports, query). It resets toasts, types the query into R.id.searchView and returns barcodes of the list found under R.id.listviewreport. The existing comment says the search filters at once on the text change, with no wait, so reading the barcodes straight after setText matches how the channel test already reads them. Returning the barcode string lets each positive case be a single assertEquals. A negative case calls the helper for its side effect and then asserts on the toast and the visibility, as the "BC9" step does now. Passing the reports root keeps the helper in line with tab, which hands back root views that the tests search by id. The list argument to barcodes is inferred as a ListView from findViewById.

I prefer this to copying the reset-then-setText pair into every new step. That would mean about a dozen repeated two-line blocks across three tests, and any future step that forgets the reset reopens the stale-toast problem. I also considered a loop table like the one in chnRemarkChecks. But the search cases mix barcode results, toasts and visibility checks, and the expected outcomes differ per row, so a table would need nullable columns and would read worse.

In the channel test, the first search keeps its assertion: "bc100232" still has to give "BC100232". I add a prefix shared by both of today's rows, "bc1002". The comment calls "BC9" a prefix, so the search is prefix-based or at least matches prefixes, and "bc1002" must then give "BC100231 BC100232" in the list's order. The "BC9" step stays as it is: it still asserts NoRecordFound and GONE. After it, I search for the empty string and expect "BC100231 BC100232" with the list VISIBLE again. The local EditText variable goes away because the helper finds the view itself. No assertion is dropped.

The channel case gets its own test, so a failure names the combination. After login and the usual wait for the adapter, it selects channel 1 and waits for one row, just as the channel test does. The shared prefix "bc1002" must then give only "BC100231". The other channel's barcode, "BC100232", must toast NoRecordFound and hide the list. That is what users expect when the barcode exists that day but not in the channel they chose. Clearing the box must give back "BC100231" alone, not the whole day. This last check catches a search that rebuilds from the unfiltered day when cleared.

The day case is a second new test. It picks two days back with the shared pickDate helper. From resultsOfADay we know that day holds exactly "BC100198". The list is already visible before the pick, so waiting on visibility would return at once. I wait until barcodes(list) equals "BC100198" instead, which is only true once the new day's rows have replaced today's. The adapter is known to be non-null by then, because the test first waits for it as the other tests do. Searching "bc100198" must give "BC100198". Searching "BC100231", today's first barcode, must toast NoRecordFound and hide the list, because that row belongs to another day. Clearing must restore "BC100198" and make the list visible.

Two example inputs show the difference. Take channel 1 selected and the query "BC100232". Under the present lines no test runs this. With the new test, a search over the channel's rows yields NoRecordFound and a GONE list. A search over the whole day would instead show "BC100232", and the assertion on the toast fails. Take the picked day two days back and an empty query after "BC100231". With the new test the expected result is "BC100198" and VISIBLE. A stale search over today's list would return "BC100231 BC100232" and fail loudly.

There are edge cases in the helper. When a query hides the list, the adapter may hold an empty set or the last rows, depending on how the fragment filters. The string that search returns in that state therefore means nothing, and I never assert on it. Only the toast and the visibility are checked after a no-match query. An empty query may or may not toast. I don't assert any toast for it, only the rows and the visibility.

The new tests reuse what the file already has: open, loginAs, pickDate, waitUntil, tab, barcodes, Spinner, ToastFile and ShadowToast. No new import is needed. ShadowToast, EditText, Spinner and LocalDate are all imported already. The barcodes helper keeps its signature, because the existing tests call it unchanged.

The header comment lists the shared helpers and what each test builds on, so it has to mention the new search helper. It should also say that the search is tested for clearing, under a channel and on a picked day. Without that it would describe a smaller file than the one that exists.

The CHN tests are untouched. Their remark flow has nothing to do with the reports search box, and chnRow stays as the shared entry for both of them. The expected barcodes in the new tests all come from values the existing tests already pin down for the same server data. Today is BC100231 in channel 1 and BC100232 in channel 2, and two days back is BC100198. So the new tests add no assumption about the test server beyond what the class already relies on.

@@ -3,7 +3,9 @@
  * and PDF download, and the CHN tab where a remark is entered for a pending row and sent to the
  * server. open, pickDate and text are shared helpers from PaymentBillingTest. tab finds a tab's
  * fragment inside nested navigation fragments, and barcodes turns a ListView's adapter into one
- * space-separated string that assertions compare in one go. chnRow opens the CHN tab and readies
+ * space-separated string that assertions compare in one go. search clears toasts, types a query
+ * into the reports search box and returns the barcodes left, and the search is checked for
+ * clearing the box, under a chosen channel and on a picked day. chnRow opens the CHN tab and readies
  * its first row for a remark, which both CHN tests build on.
  */
 package com.torleza.picsoleggy;
@@ -64,6 +66,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Types a query into the reports search box and returns the barcodes left in the list. Toasts
+     * are cleared first, so a NoRecordFound toast read afterwards can only come from this query;
+     * after a query with no match only the toast and the list's visibility mean anything.
+     */
+    private static String search(View reports, String query) {
+        ShadowToast.reset();
+        ((EditText) reports.findViewById(R.id.searchView)).setText(query);
+        return barcodes(reports.findViewById(R.id.listviewreport));
+    }
+
     @Test
     public void resultsOfADay() {
         View reports = tab(open(loginAs(LAB_MOBILE), R.id.nav_report), ReportsFragment.class);
@@ -85,6 +98,24 @@
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("BC100198", barcodes(list));
         assertEquals(View.GONE, reports.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void searchUsesThePickedDay() {
+        View reports = tab(open(loginAs(LAB_MOBILE), R.id.nav_report), ReportsFragment.class);
+        ListView list = reports.findViewById(R.id.listviewreport);
+        waitUntil(() -> list.getAdapter() != null);
+        // The list is already visible, so the wait is on the rows: two days back holds BC100198 alone.
+        pickDate(reports.findViewById(R.id.txt_date), LocalDate.now().minusDays(2));
+        waitUntil(() -> barcodes(list).equals("BC100198"));
+        // The search runs over the picked day's rows, so today's barcodes are no record.
+        assertEquals("BC100198", search(reports, "bc100198"));
+        search(reports, "BC100231");
+        assertEquals(ToastFile.NoRecordFound, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        // Clearing the box gives back the picked day's row, not today's.
+        assertEquals("BC100198", search(reports, ""));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -113,15 +144,37 @@
         // Back to every channel, so the search starts from both rows.
         channel.setSelection(0);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        EditText search = reports.findViewById(R.id.searchView);
         // The search ignores case and filters at once on the text change, which is why there is no
         // wait.
-        search.setText("bc100232");
-        assertEquals("BC100232", barcodes(list));
+        assertEquals("BC100232", search(reports, "bc100232"));
+        // A prefix shared by both rows keeps both, in the list's order.
+        assertEquals("BC100231 BC100232", search(reports, "bc1002"));
         // A prefix with no match toasts NoRecordFound and hides the list.
-        search.setText("BC9");
+        search(reports, "BC9");
         assertEquals(ToastFile.NoRecordFound, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the box brings back every row and shows the list again.
+        assertEquals("BC100231 BC100232", search(reports, ""));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenChannel() {
+        View reports = tab(open(loginAs(LAB_MOBILE), R.id.nav_report), ReportsFragment.class);
+        ListView list = reports.findViewById(R.id.listviewreport);
+        waitUntil(() -> list.getAdapter() != null);
+        Spinner channel = reports.findViewById(R.id.spr_channel);
+        channel.setSelection(1);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Under channel 1 the shared prefix finds BC100231 alone, and the other channel's barcode
+        // is no record even though it exists that day.
+        assertEquals("BC100231", search(reports, "bc1002"));
+        search(reports, "BC100232");
+        assertEquals(ToastFile.NoRecordFound, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
+        // Clearing the box gives back the channel's row, not the whole day.
+        assertEquals("BC100231", search(reports, ""));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** Opens the CHN tab and waits for its list of pending rows; returns the first row. */
